The configuration download sets up its HTTP connection in two places: once for the first request and again for every redirect it follows. Settings such as the connect timeout and the redirect policy must be kept identical by hand. The setup should be defined once so the two paths cannot drift apart.

In getDataFromServer, the first request opens the connection, turns off automatic redirects and sets a 60000 ms connect timeout. The loop that handles HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER then repeats those same three steps for the URL in the Location header. The loop only works because every hop has redirects disabled, so the two copies are not independent. If someone changes the timeout or the redirect flag in only one of them, the first request and the redirected ones behave differently. The comment explaining the policy also sits only at the first copy.

I want a private helper that takes a URL and returns an HttpURLConnection already set up. Both the initial request and each redirect hop would use it, and the explanatory comment moves into it so it covers both. I also thought about pulling the whole "open and read status" step into the helper. But getDataFromServer reads getResponseCode on the connection and still needs the connection itself for getHeaderField and getInputStream, so returning the set-up connection is the smallest useful unit. A timeout constant alone would leave the duplicated redirect flag in place.

Behaviour has to stay exactly the same. The helper declares IOException, and that still reaches the existing IOException catch, which returns null. MalformedURLException still comes from new URL, as before, including when a redirect has no Location header and new URL receives null. Each hop replaces connection without disconnecting the previous one, and the finally block still disconnects only the last one. I keep that as it is, because changing it is not part of this cleanup.

Example: the first request returns 301 with a Location header. Today the loop opens that URL with redirects off and a 60000 ms timeout, then reads 200 and parses the body. With the helper, the same URL is opened through it with the same two settings and the same result. A 404 on the first request still returns null at once. A test could point the configuration.url system property at a server that redirects once, and check that the plist from the final URL is parsed.

@@ -328,11 +328,7 @@
         HttpURLConnection connection = null;
         try {
             url = new URL(dataUrl);
-            connection = (HttpURLConnection)url.openConnection();
-            // Automatic redirects are turned off so the loop below decides which statuses to
-            // follow; a connection attempt waits up to 60 seconds.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(60000);
+            connection = openConnection(url);
             int status = connection.getResponseCode();
             // Follow redirects manually
             while(status != HttpURLConnection.HTTP_OK){
@@ -341,9 +337,7 @@
                         || status == HttpURLConnection.HTTP_SEE_OTHER){
                     String newUrl = connection.getHeaderField("Location");
                     url = new URL(newUrl);
-                    connection = (HttpURLConnection)url.openConnection();
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setConnectTimeout(60000);
+                    connection = openConnection(url);
                     status = connection.getResponseCode();
                 } else {
                     return null;
@@ -389,6 +383,15 @@
             }
         }
         return dataPlist;
+    }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        // Automatic redirects are turned off so the redirect loop in getDataFromServer decides
+        // which statuses to follow; a connection attempt waits up to 60 seconds.
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(60000);
+        return connection;
     }
 
     private void saveConfigurationFile() {
